Password reset is only tested on its happy path. Nothing checks that the reset screen turns away a wrong SMS code, or a valid code typed under a different number, and leaves the account's old password working. Nothing checks that backing out of the reset screen hands no number back to the login screen. Registration already has a full refusal test, so reset should get the same coverage. A reset that quietly changes a password, or a cancelled reset that overwrites the login field, would otherwise go unnoticed.

The test class covers two jobs. Registration is exercised from the login screen by `registerFromTheLoginScreenSignsIn`, and every local and backend refusal is walked through by `registerRefusals`, which reads each register-click outcome through the `refusal` helper. Password reset has a single test, `resetPasswordGivesTheNumberBackAndTheNewPasswordSignsIn`. It registers a user, opens the reset screen for a result from the login screen, sends a code, types it with a new password, and then checks that the login screen shows the number and accepts the new password. That is only the success path. Reset is refused nowhere in this class, and it is never abandoned.

The gap matters because reset is the flow that changes an existing account's secret. If the reset screen accepted a wrong code, or a code that was sent to a different number, the backend call that rewrites the password would run for someone who does not own the number. A registration test cannot stand in for this, because registration only creates accounts. The second case is quieter. The login screen probably fills its name field in `onActivityResult` from whatever the reset screen hands back. If backing out produced a result that was read anyway, a number the user typed but never reset would land in the login field.

I want the reset side to look like the registration side, so the first piece is a counterpart to `refusal`. `refusal` clears toasts with `ShadowToast.reset()`, clicks the register button, calls `settle()` and returns `ShadowToast.getTextOfLatestToast()`. The same shape with the reset button, `registMobileBtn_forget`, gives `resetRefusal`. It reads local checks and backend refusals the same way and returns null when no toast appears. Clearing first matters here just as it does for registration. Sending a code may itself show a toast, and without the reset that toast would come back as if it were the refusal.

The second piece is `fillReset`. The registration side has `fill` for its four fields in screen order. The reset screen has three fields that matter once a code has been asked for: `registmobileET_forget`, `checkNumET_forget` and `registPwdET_forget`. The existing reset test types the code and the new password on two separate lines. I fold those into one `fillReset` call so every reset test sets the fields the same way. The call retypes the number with the value already in the field, which changes nothing for that test.

The third piece is `loginName`, which reads the login screen's `loginNameET` as a string. The existing reset test does this inline with a cast. The new cancel test needs to read it twice, once before and once after, so a helper keeps the assertions readable. The existing assertion keeps its expected value, "13820000203", and only reads the field through the helper.

For the refusal test I register a fresh number, 13820000204, with `registerUser`, the same way the existing reset test starts. I open the reset screen through the login screen's `forgetPwdTV` rather than from a bare intent. The only way this class has built `ForgetActivity` so far is from `getNextStartedActivityForResult().intent`. Whatever extras the reset screen expects are probably set there, and building it the same way avoids guessing.

The wrong code uses the same trick as `registerRefusals`. If the code sent is "123456", the wrong value is "654321"; otherwise it is "123456". Either way it can never equal the real code, whatever the backend generated. With that code typed under 13820000204, the click must produce some toast and the screen must not finish. I assert with `assertNotNull` rather than an exact text. The registration texts are pinned in this class, but the reset screen's wording appears nowhere in these lines, and asserting a guessed string would make the test wrong rather than strict.

The second refusal in that test types the real code under another number, 13820000205. On the backend a code is probably keyed by the number it was sent to, which `backend.smsCode(number)` strongly suggests. A correct six digits under the wrong number must therefore be refused as well. This case checks that the reset screen does not treat "a code the backend once sent" as good enough. 13820000205 is also not registered, so the reset would be refused for that reason too. Either way the outcome the test pins is the same: a toast, and no finish.

The check that gives the test its value is the last one. After both refusals, logging in through `post("user/login", ...)` with the old password "secret1" must still return the same `UserID` that `registerUser` returned. This is the same login post `registerFromTheLoginScreenSignsIn` uses to learn a new account's id, so nothing new is called. If either refused attempt had reached the backend's password change, this call would stop returning that id.

I considered ending the refusal test with a successful reset using the right code. I leave it out on purpose. The backend replacement may well void a code after a wrong attempt, as real SMS services often do, and a success after two failures would then depend on that policy. The success path is already pinned by the existing test with a fresh code. I also avoid asserting `signedIn()` is empty there. Whether `registerUser` stores anything on the device is not something these lines show, and an assertion resting on it could fail for reasons unrelated to reset.

The cancel test opens the login screen with `openLogin("main")` and records the name field first. It then starts the reset screen for a result, types 13820000206, and calls `onBackPressed()`. The screen's result code and intent are handed to the login screen by hand with `receiveResult`, exactly as the existing test does, because separately built activities share no results under Robolectric. The field must equal what it held before, and the login screen must not be finishing. Comparing against the earlier value, not against an empty string, keeps the test independent of any number the login screen may prefill.

Here is an example of the difference. Today, a reset screen that finished with a result carrying 13820000206 on back press would pass every test in this class, because only the success path reads the field. With the new test, the login field must keep its earlier value, for instance an empty string. Reading "13820000206" would fail. Likewise, a reset screen that wrongly accepted "654321" when the backend sent "123456" would change the password unnoticed today. With the new test, either `resetRefusal` returns null or the old-password login no longer yields the registered id, and the test fails.

One edge case to keep in mind is that the cancelled result probably arrives with no intent. That is what `getResultIntent()` gives when nothing was set, so the login screen's result handling must tolerate a null intent. It probably checks the result code first; if not, this test exposes that too, which is a fair thing for it to catch. The other is that `resetRefusal` settles background work before reading the toast, so a backend refusal that shows its toast only after the request returns is still caught.

Beyond the code, the file header and the class comment describe what the helpers do and which cases are covered. I extend both so they mention the reset helpers and that refusals are now tested for reset as well as registration. The only new import is `assertNotNull`. Every other call except the activity's own `onBackPressed()` is already used in this class or comes from the base test class in the same way it is called today.

@@ -4,7 +4,9 @@
  * backend.smsCode and typed in, and outcomes are judged by finish state, toasts and the stored
  * user id. fill sets all four registration fields at once, and refusal returns the toast a
  * register click ends with after background work settles, so local checks and backend refusals are
- * read the same way.
+ * read the same way. fillReset and resetRefusal do the same for the reset screen, and loginName
+ * reads the number the login screen shows, so refused or abandoned resets can be told apart from
+ * completed ones.
  */
 package com.calritra.account;
 
@@ -15,6 +17,7 @@
 import static com.calritra.account.LoginTest.waitFinished;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 14 and 15: register with an SMS code, reset the password. */
+/** Jobs 14 and 15: register with an SMS code, reset the password, and the ways both are refused. */
 public class RegisterTest extends AppTest {
 
 	/**
@@ -55,6 +58,29 @@
 		r.findViewById(R.id.registMobileBtn).performClick();
 		settle();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Reset fields in the order they are typed once a code has been asked for: number, SMS code,
+	 * new password.
+	 */
+	static void fillReset(ForgetActivity f, String mobile, String code, String pwd) {
+		type(f, R.id.registmobileET_forget, mobile);
+		type(f, R.id.checkNumET_forget, code);
+		type(f, R.id.registPwdET_forget, pwd);
+	}
+
+	/** The reset screen's counterpart of refusal, read the same way and null if no toast shows. */
+	static String resetRefusal(ForgetActivity f) {
+		ShadowToast.reset();
+		f.findViewById(R.id.registMobileBtn_forget).performClick();
+		settle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The number the login screen shows in its user name field. */
+	static String loginName(LoginActivity a) {
+		return ((EditText) a.findViewById(R.id.loginNameET)).getText().toString();
 	}
 
 	@Test
@@ -124,18 +150,58 @@
 		type(f, R.id.registmobileET_forget, "13820000203");
 		f.findViewById(R.id.sendCheckNumBtn_forget).performClick();
 		settle();
-		type(f, R.id.checkNumET_forget, backend.smsCode("13820000203"));
-		type(f, R.id.registPwdET_forget, "newpass1");
+		fillReset(f, "13820000203", backend.smsCode("13820000203"), "newpass1");
 		f.findViewById(R.id.registMobileBtn_forget).performClick();
 		waitFinished(f);
 		// Robolectric does not carry results between separately built activities, so the reset
 		// screen's result code and intent are handed to the login screen by hand; it must then
 		// show the reset number.
 		shadowOf(a).receiveResult(forget, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
-		assertEquals("13820000203", ((EditText) a.findViewById(R.id.loginNameET)).getText().toString());
+		assertEquals("13820000203", loginName(a));
 		type(a, R.id.loginPwdET, "newpass1");
 		a.findViewById(R.id.loginBtn).performClick();
 		waitFinished(a);
 		assertEquals(id, signedIn());
 	}
+
+	@Test
+	public void resetRefusalsKeepTheOldPassword() throws Exception {
+		String id = registerUser("13820000204", "secret1");
+		LoginActivity a = openLogin("main");
+		a.findViewById(R.id.forgetPwdTV).performClick();
+		Intent forget = shadowOf(a).getNextStartedActivityForResult().intent;
+		ForgetActivity f = Robolectric.buildActivity(ForgetActivity.class, forget).setup().get();
+		type(f, R.id.registmobileET_forget, "13820000204");
+		f.findViewById(R.id.sendCheckNumBtn_forget).performClick();
+		settle();
+		// As in registerRefusals, the wrong code is whichever of two values cannot equal the sent one.
+		String code = backend.smsCode("13820000204");
+		fillReset(f, "13820000204", code.equals("123456") ? "654321" : "123456", "newpass1");
+		assertNotNull(resetRefusal(f));
+		assertFalse(f.isFinishing());
+		// The right code under another number is refused as well: a code belongs to the number it
+		// was sent to.
+		fillReset(f, "13820000205", code, "newpass1");
+		assertNotNull(resetRefusal(f));
+		assertFalse(f.isFinishing());
+		// Neither attempt touched the account: the old password still logs in to the same user.
+		assertEquals(id, post("user/login", new JSONObject().put("UserName", "13820000204").put("PassWord", "secret1")
+				.put("LoginType", "mobile")).getString("UserID"));
+	}
+
+	@Test
+	public void leavingTheResetScreenGivesNoNumberBack() throws Exception {
+		LoginActivity a = openLogin("main");
+		String before = loginName(a);
+		a.findViewById(R.id.forgetPwdTV).performClick();
+		Intent forget = shadowOf(a).getNextStartedActivityForResult().intent;
+		ForgetActivity f = Robolectric.buildActivity(ForgetActivity.class, forget).setup().get();
+		// A number typed but never reset must not reach the login screen when the user backs out;
+		// the result is handed over by hand as in the reset test above.
+		type(f, R.id.registmobileET_forget, "13820000206");
+		f.onBackPressed();
+		shadowOf(a).receiveResult(forget, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
+		assertEquals(before, loginName(a));
+		assertFalse(a.isFinishing());
+	}
 }
